CurveFit.create accepts malformed input and only fails later, far from the cause. An empty time array gets an index error, or is handed to the spline or default curve as it is. A values table with fewer rows than times, or rows of different widths, is passed through until some later evaluation reads past an array end. A ConstantCurve built with no values fails on its first getPos(double). Bad shapes should be rejected when the curve is built, with an IllegalArgumentException whose message says what is wrong. Well-formed input must behave exactly as it does today.

The factory in CurveFit does very little today. It checks whether t has exactly one entry, and if so it turns the request into a CONSTANT. Then it switches on the type and builds a ConstantCurve from t[0] and y[0], a SplineCurveFit, or a DefaultCurveFit. Its own javadoc says both arrays are passed through as they are, and nothing in create looks at their shapes. Every curve type, though, depends on one shape: one row of values per time, and every row holding the same number of dimensions.

Several inputs break that and only fail later. If t is empty and the type is CONSTANT, create reads t[0] and throws ArrayIndexOutOfBoundsException with a bare index message. If t is empty and the type is SPLINE or anything else, the length check does not fire, and the empty arrays go straight into SplineCurveFit or DefaultCurveFit. What those constructors do with them I have not checked, but they are probably not written for zero points. If y has fewer rows than t, or the rows have different widths, the curve is built without complaint, and the fault shows up during some later getPos or getSlope call, likely as an index error deep inside the interpolation.

ConstantCurve has the same gap on its own. Its public constructor keeps whatever array it gets. With an empty values array, the array-filling getPos and getSlope methods quietly do nothing, but getPos(double t) returns values[0] and throws. So a curve that looked fine when it was made fails on the first single-dimension query.

Take create(CONSTANT, new double[0], new double[0][]) as a first example. Today it fails with an index error on t[0] inside the switch, which says nothing about the real problem. A second example is create(1, {0, 1}, {{1, 2}, {3}}). Type 1 is neither SPLINE nor CONSTANT, so today it returns a DefaultCurveFit over a ragged table. Any later read of the second dimension at the second point goes out of bounds. With the fix, the first call throws IllegalArgumentException("a curve needs at least one time"). The second throws "row 1 holds 1 values but row 0 holds 2", and both happen at the call to create.

I am putting the checks in one private static helper, checkShape, called as the first statement of create. It runs before the single-time rewrite and before the switch, so all three branches get the same protection. The constant branch can then rely on t[0] and y[0] existing. The helper rejects an empty t. It rejects a y whose length differs from t's, and gives both counts in the message. It rejects a first row with no values. It walks the remaining rows and rejects any whose width differs from row 0, naming the row index. A null row still throws a NullPointerException when its length is read. I am leaving that alone, because this fix is about shape, not nulls.

I did consider leaving the work to the subclasses, each guarding its own constructor. But the factory is the one place every caller goes through, and the shape rule is the same for all types. Putting it in create means one message style and one place to read the contract. SplineCurveFit and DefaultCurveFit may already check some of this themselves, which I would still have to confirm. A check in create does no harm either way, because it only rejects input they could not use.

I also thought about checking that the times are strictly increasing, which the spline almost certainly needs. I am leaving that out on purpose. The factory cannot know how DefaultCurveFit treats repeated or unordered times, and the rule I add must never turn away input that works today. Row counts and widths are different: no curve can make sense of a mismatch there, so a check on them only moves an existing failure earlier and makes it clearer.

One behaviour does change for callers: a y with more rows than t is now rejected. Before, a single time with two rows quietly built a constant curve from y[0]. With several times, the extra rows were probably ignored by the spline or default curve. I treat that as malformed input that happened to work, and the task says so. The javadoc of create gets a @throws clause that lists each case, so the contract is written down and not left to the helper.

ConstantCurve gets its own check in the constructor, because it is public and can be built without going through create. An empty values array now throws IllegalArgumentException("a constant curve needs at least one value"). This makes getPos(double t) and its values[0] safe for any instance that exists. Its javadoc gets a @throws line. The class comment now says a constant curve always has at least one dimension. Both lines that say the given array is kept as it is stay true: aliasing is a documented choice, and I am not changing it.

When create reaches the constant branch, the check in the ConstantCurve constructor repeats what checkShape has already done. That costs one length comparison, and it keeps the direct path through the constructor safe as well. All other behaviour stays the same. The single-time rewrite, the switch, the arrays handed on unchanged, and the getTimes, getPos and getSlope bodies are untouched. Subclasses such as MonotonicSpline keep their signatures, because only a private static helper is added to the base class.

A test should cover each rejection with its message: an empty t with CONSTANT, with SPLINE and with some other type; a y with fewer rows and one with more rows than t; a zero-width first row; a ragged later row; and new ConstantCurve(0, new double[0]). It should also check that well-formed input still gives the same kind of curve. create(SPLINE, {0.5}, {{3}}) should still return a ConstantCurve whose getPos(7) is 3. A two-point table with rows of equal width should still reach SplineCurveFit for SPLINE and DefaultCurveFit for other types.

@@ -14,8 +14,13 @@
      * A single time always gives a ConstantCurve, whatever type asks for. SPLINE builds
      * SplineCurveFit, and any other type builds DefaultCurveFit. y[i] holds the values at t[i],
      * and both arrays are passed through as they are.
+     *
+     * @throws IllegalArgumentException if t is empty, if y does not hold exactly one row per
+     *                                  time, or if the rows do not all hold the same, non-zero
+     *                                  number of values
      */
     public static CurveFit create(int type, double[] t, double[][] y) {
+        checkShape(t, y);
         if (t.length == 1) {
             type = CurveFit.CONSTANT;
         }
@@ -26,6 +31,30 @@
                 return new SplineCurveFit(t, y);
             default:
                 return new DefaultCurveFit(t, y);
+        }
+    }
+
+    /**
+     * Checks that y holds one row of values per time in t and that every row has the same,
+     * non-zero number of values, so that no curve type is built from a shape it cannot use.
+     */
+    private static void checkShape(double[] t, double[][] y) {
+        if (t.length == 0) {
+            throw new IllegalArgumentException("a curve needs at least one time");
+        }
+        if (y.length != t.length) {
+            throw new IllegalArgumentException("got " + t.length + " times but "
+                    + y.length + " rows of values");
+        }
+        int dimensions = y[0].length;
+        if (dimensions == 0) {
+            throw new IllegalArgumentException("a curve needs at least one value per time");
+        }
+        for (int i = 1; i < y.length; i++) {
+            if (y[i].length != dimensions) {
+                throw new IllegalArgumentException("row " + i + " holds " + y[i].length
+                        + " values but row 0 holds " + dimensions);
+            }
         }
     }
 
@@ -72,7 +101,8 @@
     public abstract void getSlope(double t, double[] v);
 
     /**
-     * Curve for a single point; its values do not change with time.
+     * Curve for a single point; its values do not change with time. It always has at least
+     * one dimension, so {@link #getPos(double)} can read the first value.
      */
     public static final class ConstantCurve extends CurveFit {
         public final double time;
@@ -80,8 +110,13 @@
 
         /**
          * Keeps the given array itself, so later writes to it change the curve.
+         *
+         * @throws IllegalArgumentException if values is empty
          */
         public ConstantCurve(double time, double[] values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("a constant curve needs at least one value");
+            }
             this.time = time;
             this.values = values;
         }
